The folder selection calculator can only say whether one more count fits on top of the current selection. When several folders and files are picked at once, each can pass alone while together they break the limit. We want to offer a whole batch and learn which items can be taken together, which have no room, and what the totals would be, then carry on from the accepted selection. Folders come before files, in the order given; items that don't fit are skipped; repeats and already selected items cost nothing; folders with no known file count are reported separately. Existing answers must not change.

The folder calculator answers two questions today. It sums the selection it was built with, and its canAdd(int) says whether one further count fits on top of that selection. Both work from a fixed snapshot, and the header comment says as much: nothing changes after construction, so a new instance is needed whenever the attached total or the selection changes.

That is enough for one tap at a time, which is how the folder picker dialog uses it: it asks canAdd with a single folder's file count. It falls short for a batch. Every call to canAdd starts again from the same selectedCount, so the answers for several candidates do not know about each other.

A concrete case shows the gap. Take an attached total of 3, folder 1 selected, and a map giving folder 1 four files, folder 2 five and folder 3 two. The selection counts 4. Now offer folders 2 and 3 and files 11 and 12. Under the present lines canAdd(5) computes 12 <= 10 and is false, canAdd(2) computes 9 <= 10 and is true, and canAdd(1) computes 8 <= 10 and is true for each file. Three candidates pass, yet taking all three gives 3 + 4 + 2 + 1 + 1, which is 11.

A caller can avoid that by building a fresh calculator after every accepted item, or by keeping its own running sum. The first is clumsy, and the second copies the counting rules out of the one class that owns them: the current folder counts for nothing, and a directly selected file counts as one. I want the batch question answered here, where those rules already live.

So I add planSelection, which takes candidate folder ids and file ids and returns a SelectionPlan. It starts its running count at calculateSelectedCount() and raises it only when a candidate is accepted. With the same inputs, folder 2 would make 12 and is rejected, folder 3 makes 9 and is accepted, file 11 makes 10 and is accepted, and file 12 would make 11 and is rejected. The plan's result then has currentCount 3, newCount 7, totalCount 10 and remainingCount 0.

The order matters and has to be predictable. Folders go first and files after, each in the order the caller passes them, and a candidate that does not fit is skipped without ending the walk. Stopping at the first failure would have refused folder 3 and file 11 above for no good reason. Searching for the combination that fills the limit best is the other option, but the outcome would be hard to explain to someone looking at a list, so I keep the simple walk.

The bound needs care, because the class uses two. The canAdd method allows a total of exactly ten, while the comment in calculate() describes a strict limit for the flag in the result. A plan is asking whether something fits, so it has to use the inclusive bound. I put that comparison in a small private method, fits, and have canAdd use it too, so the two cannot drift apart. The value canAdd computes is the same sum as before.

The result inside the plan should mean the same as the one from calculate(), including the strict flag. I therefore move the body of calculate() into a private resultFor(int selectedCount), with calculate() passing it calculateSelectedCount(). In the example the plan's result reports canAdd as false, because the total is exactly ten and nothing more can follow, even though everything accepted did fit. That may look odd at first glance, but it matches what calculate() says for the same selection.

Counting one folder also has to be a single rule. Today it sits inside the loop in calculateSelectedCount(): skip the current folder, look the id up in the map, and add the count if there is one. I lift it into countFolder and isCurrentFolder, keeping the comparison on unboxed values, and the loop adds whatever countFolder returns. A current folder or a missing count yields 0, so the sum is what it was.

A folder missing from the map is the awkward case. The present sum lets it add nothing, which I leave alone because calculate() must keep its answers. For a plan, though, accepting such a folder would promise that it fits when nobody knows its size. I list it in unknownFolderIds, neither accepted nor rejected, so the caller can fetch the count and ask again. The current folder is exempt from this, since by the existing rule it counts as 0 whatever the map holds.

Repeats need handling as well. The same id given twice would be charged twice if I walked the raw collection, so I walk a LinkedHashSet of it, which drops duplicates and keeps the order. An id that is already selected is passed over and appears nowhere in the plan, because its cost is already in the starting count. A null collection simply means there are no candidates of that kind.

At the edges the plan agrees with canAdd. With a total of exactly ten, a folder known to hold no files is still accepted, because 10 <= 10 holds. With a total already above ten even an empty folder is rejected, just as canAdd(0) is false there. Whether a candidate file also lies inside a candidate folder is something this class has no data for, so each is counted separately; callers probably offer files from the current folder only, but that still has to be checked where batches are assembled.

Finally, a plan is only useful if the caller can go on from it. Planning changes nothing in the calculator, so applyPlan returns a new FolderCountCalculator whose selection includes the accepted ids, with the attached total, the count map and the current folder carried over. That keeps to the rule in the header comment instead of making the selection mutable. The sets in the plan are unmodifiable, and it should be applied to the calculator that produced it, which I say in its comment.

A test should pin the worked example with all four candidates and the exact result values, then a repeated id, an already selected id, a folder without a count, the current folder without a count, and a start above the limit. The most valuable check is that applyPlan(plan).calculate() gives the same four numbers and the same flag as plan.result, since that ties the running count to the plain sum. Alongside these, calculate() and canAdd should be checked on totals of nine, ten and eleven so that the shared methods are known to leave their answers as they are.

@@ -6,12 +6,16 @@
  * own copies of the selected folder ids, selected file ids and a per-folder file count map, sums
  * the selection, and runs that sum through the same arithmetic. Neither class changes its fields
  * after construction, so a new instance is needed whenever the attached total or the selection
- * changes.
+ * changes. The folder calculator can also plan a whole batch of candidates against the limit; the
+ * plan is returned as a SelectionPlan, and applying it produces such a new instance.
  */
 package com.aldazo.vadiutor.fragment.ai;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,6 +161,33 @@
                     ", remainingCount=" + remainingCount +
                     ", canAdd=" + canAdd +
                     '}';
+        }
+    }
+
+    /**
+     * 批量选择方案类
+     * 记录一批候选文件夹和文件中哪些可以一起选择，哪些不能
+     */
+    public static class SelectionPlan {
+        public final Set<Integer> acceptedFolderIds;  // 可以选择的文件夹ID
+        public final Set<Integer> acceptedFileIds;    // 可以选择的单个文件ID
+        public final Set<Integer> rejectedFolderIds;  // 超出限制的文件夹ID
+        public final Set<Integer> rejectedFileIds;    // 超出限制的单个文件ID
+        public final Set<Integer> unknownFolderIds;   // 文件数量未知的文件夹ID
+        public final CountResult result;              // 采用方案后的计算结果
+
+        private SelectionPlan(Set<Integer> acceptedFolderIds,
+                              Set<Integer> acceptedFileIds,
+                              Set<Integer> rejectedFolderIds,
+                              Set<Integer> rejectedFileIds,
+                              Set<Integer> unknownFolderIds,
+                              CountResult result) {
+            this.acceptedFolderIds = Collections.unmodifiableSet(acceptedFolderIds);
+            this.acceptedFileIds = Collections.unmodifiableSet(acceptedFileIds);
+            this.rejectedFolderIds = Collections.unmodifiableSet(rejectedFolderIds);
+            this.rejectedFileIds = Collections.unmodifiableSet(rejectedFileIds);
+            this.unknownFolderIds = Collections.unmodifiableSet(unknownFolderIds);
+            this.result = result;
         }
     }
 
@@ -207,7 +238,13 @@
          */
         public CountResult calculate() {
             // The selection is summed again on each call rather than cached.
-            final int selectedCount = calculateSelectedCount();
+            return resultFor(calculateSelectedCount());
+        }
+
+        /**
+         * 根据已选择的文件数量生成计算结果
+         */
+        private CountResult resultFor(int selectedCount) {
             final int totalCount = this.currentTotalFileCount + selectedCount;
             final int remainingCount = MAX_FILE_COUNT - totalCount;
             // Uses the same strict limit as calculateAdd, so a selection that brings the total to
@@ -238,20 +275,7 @@
 
             // 累加已选文件夹中的文件数，跳过当前文件夹
             for (Integer folderId : selectedFolderIds) {
-                // Compares unboxed values because two Integer objects with the same value need not
-                // be the same reference. Example: with selected folders {1,2,3}, current folder 2
-                // and map {1:4, 2:5}, folder 2 is skipped here.
-                if (currentFolderId != null && folderId.intValue() == currentFolderId.intValue()) {
-                    continue;
-                }
-                // Folders missing from the map add nothing; in the example, folder 3 contributes
-                // 0.
-                Integer folderFileCount = folderFileCountMap.get(folderId);
-                // Continuing the example, only folder 1 adds 4. With two directly selected files
-                // the method returns 6.
-                if (folderFileCount != null) {
-                    fileCount += folderFileCount.intValue();
-                }
+                fileCount += countFolder(folderId);
             }
 
             // 加上直接选择的单个文件
@@ -263,6 +287,101 @@
 
             // The result counts folder contents plus one per directly selected file.
             return fileCount;
+        }
+
+        /**
+         * 单个文件夹计入的文件数量（当前文件夹和没有数量记录的文件夹计为0）
+         */
+        private int countFolder(Integer folderId) {
+            if (isCurrentFolder(folderId)) {
+                return 0;
+            }
+            Integer folderFileCount = folderFileCountMap.get(folderId);
+            return folderFileCount != null ? folderFileCount.intValue() : 0;
+        }
+
+        private boolean isCurrentFolder(Integer folderId) {
+            // Compares unboxed values because two Integer objects with the same value need not be
+            // the same reference.
+            return currentFolderId != null && folderId.intValue() == currentFolderId.intValue();
+        }
+
+        private boolean fits(int selectedCount) {
+            // A total of exactly the limit still fits.
+            return (this.currentTotalFileCount + selectedCount) <= MAX_FILE_COUNT;
+        }
+
+        /**
+         * 规划一批候选文件夹和文件的选择，不改变当前选择
+         * <p>
+         * 说明：
+         * - 先文件夹后文件，按传入顺序判断；放不下的跳过，后面较小的仍可选择
+         * - 重复的候选项只计一次，已选择的候选项不出现在方案中
+         * - 没有数量记录的文件夹单独列出（当前文件夹除外）
+         *
+         * @param folderIds 候选文件夹ID，null表示没有
+         * @param fileIds   候选单个文件ID，null表示没有
+         * @return 选择方案
+         */
+        public SelectionPlan planSelection(Collection<Integer> folderIds, Collection<Integer> fileIds) {
+            final Set<Integer> acceptedFolders = new LinkedHashSet<>();
+            final Set<Integer> acceptedFiles = new LinkedHashSet<>();
+            final Set<Integer> rejectedFolders = new LinkedHashSet<>();
+            final Set<Integer> rejectedFiles = new LinkedHashSet<>();
+            final Set<Integer> unknownFolders = new LinkedHashSet<>();
+            // Grows with every accepted candidate, so later ones are judged against earlier ones.
+            int selectedCount = calculateSelectedCount();
+
+            if (folderIds != null) {
+                for (Integer folderId : new LinkedHashSet<>(folderIds)) {
+                    if (selectedFolderIds.contains(folderId)) {
+                        continue;
+                    }
+                    if (!isCurrentFolder(folderId) && folderFileCountMap.get(folderId) == null) {
+                        unknownFolders.add(folderId);
+                        continue;
+                    }
+                    final int folderCount = countFolder(folderId);
+                    if (fits(selectedCount + folderCount)) {
+                        selectedCount += folderCount;
+                        acceptedFolders.add(folderId);
+                    } else {
+                        rejectedFolders.add(folderId);
+                    }
+                }
+            }
+
+            if (fileIds != null) {
+                for (Integer fileId : new LinkedHashSet<>(fileIds)) {
+                    if (selectedFileIds.contains(fileId)) {
+                        continue;
+                    }
+                    if (fits(selectedCount + 1)) {
+                        selectedCount++;
+                        acceptedFiles.add(fileId);
+                    } else {
+                        rejectedFiles.add(fileId);
+                    }
+                }
+            }
+
+            return new SelectionPlan(acceptedFolders, acceptedFiles, rejectedFolders, rejectedFiles,
+                    unknownFolders, resultFor(selectedCount));
+        }
+
+        /**
+         * 采用选择方案，返回包含新选择的计算器（当前计算器不变）
+         *
+         * @param plan 由当前计算器生成的选择方案
+         * @return 新的计算器
+         */
+        public FolderCountCalculator applyPlan(SelectionPlan plan) {
+            final Set<Integer> folderIds = new HashSet<>(selectedFolderIds);
+            folderIds.addAll(plan.acceptedFolderIds);
+            final Set<Integer> fileIds = new HashSet<>(selectedFileIds);
+            fileIds.addAll(plan.acceptedFileIds);
+            return new FolderCountCalculator(currentTotalFileCount, folderIds, fileIds,
+                    folderFileCountMap, currentFolderId);
         }
 
         /**
@@ -276,7 +395,7 @@
             int selectedCount = calculateSelectedCount();
             // fileCount is added on top of the whole existing selection. Example: current 3,
             // selection 6 and fileCount 1 gives 10 <= 10, which is true.
-            boolean result = (this.currentTotalFileCount + selectedCount + fileCount) <= MAX_FILE_COUNT;
+            boolean result = fits(selectedCount + fileCount);
             new StringBuilder().append("验证文件夹是否可添加: 当前=").append(currentTotalFileCount)
                     .append(", 已选=").append(selectedCount)
                     .append(", 要添加=").append(fileCount)
